The fairy's speech window above the screen holds only two lines, and any text longer than that is silently cut off. English text is shrunk a little when it is long, but even at the smallest size anything past the second line never appears. Japanese text is not shrunk at all. Long speech should stay fully readable: when it does not fit in two lines, it should be split into two-line pages that rotate on their own every few seconds. Text that already fits must look exactly as it does today.

Today the speech label is created with setMaxLines(2), a height of 36 and a width of serifWindow.width - 10. setSerif does two things: for English it picks a text size from the character count (12 by default, 11 above 60 characters, 10 above 100), and then it hands the whole string to serifLabel.setText. Nothing looks at how many lines the text actually needs. Once the label wraps past its second line, the rest is simply not drawn, and the player never learns that more was said.

The size rule only postpones this. A 150-character English sentence drops to size 10 and may still need three or four lines. Japanese text keeps size 13 whatever its length, so a long hint overflows even sooner. TownScene passes arbitrary text into setSerif, so the length of the speech is out of this class's hands, and the class has to cope with it.

I can see three ways out. Shrinking the font further soon makes the text unreadable in a 44-pixel window. Enlarging the window would push the bar down over the scene below. Ellipsizing the label would at least hint that something is missing, but the words would still be lost. Paging keeps the font and the layout as they are and shows every word, so that is what I want. The class already owns a Handler that drives the clock. The rotation can run on that same Handler, and it needs no touch handling that this class does not have.

To page the text I first need lines, which means measuring. The only width measurement this class already relies on is Label.getTextWidth, which updateGold calls right after setText to right-align the gold figure. It probably measures the current text on a single line, in the same units that moveTo and setSize use. That makes it the right yardstick, because the label's width is given in those units as well. So I measure a candidate line by putting it into serifLabel and reading getTextWidth back. This overwrites the label's text while the pages are being worked out, but setSerif writes the real page into the label straight afterwards, within the same call. The English size has to be set before this measuring, and it is, because the existing size block stays at the top of setSerif.

The line breaker works one paragraph at a time, splitting on explicit newlines with a negative limit so that empty lines are kept. Within a paragraph it grows a line character by character for as long as the measured width stays within the limit. Every line takes at least one character, so a single glyph wider than the limit cannot stall the loop. If the line ends in the middle of the paragraph and there is a space after the line's start, it steps back to the last space so that English words stay whole. Japanese text, which normally has no spaces, just breaks wherever the width runs out. Leading spaces are skipped at the start of the next line and each line is trimmed, so a break never leaves a line starting with a blank.

For the width limit I use serifWindow.width - 10 - 4 rather than reading the label's own width. The constructor sizes the label from exactly that serifWindow.width - 10 expression, and serifWindow.width is a field this class already reads. The extra 4 is a small margin. Without it, a line measured right at the edge could be wrapped a second time by the label's own wrapping, and the page would lose its second line again.

Lines are then paired into pages, each page being line one and line two joined with a newline. An odd last line becomes a page of its own. One rule keeps the common case unchanged: if the whole text comes to two lines or fewer, splitSerif returns the original string untouched and the label wraps it itself, exactly as today. Without that rule, a text that wraps naturally onto two lines would come back with a newline inserted and the break space dropped. That would change what the label holds for ordinary short speech.

Rotation is a second Runnable next to the clock timer. It steps serifPageIndex forward modulo the page count, sets that page, and posts itself again after SERIF_PAGE_INTERVAL, which is 4000 ms. After the last page it wraps back to the first, because the speech stays on screen until the next setSerif, and leaving it parked on the final fragment would hide the start of the sentence. If there is only one page the runnable returns without rescheduling. setSerif always removes any pending rotation before it splits the new text, resets the index to zero, shows page zero at once, and posts the rotation only when there is more than one page. This way a new line of speech never inherits the previous text's timing or index.

The detach handling needs the same treatment as the clock timer. onDetachedFromWindow already removes the timer so that its self-rescheduling chain breaks. The pager chains itself in the same way, so it must be removed there too. Otherwise the Handler would keep holding the view and rewriting a label nobody can see. The class comment that describes the window as a two-line speech window also has to say that longer speech is paged on the same Handler.

A null or empty string needs one thought. Today a non-English setSerif(null) just calls setText(null), and an empty string sets empty text. The new split would fail on null, so splitSerif hands back a single-element array holding the input unchanged for both cases. Those inputs then reach setText exactly as before, with no rotation. English null still fails in the size block at serif.length(), as it does today.

Two examples. Take an 80-character English line that fits in two lines at size 11. The size block gives 11 as before, and the breaker finds two lines, so splitSerif returns the string as given. The label receives exactly the same text as today and nothing is scheduled. Now take a 150-character English sentence. It gets size 10 as before, and suppose the breaker finds five lines at that size. Today lines three to five are cut off. Afterwards there are three pages: lines one and two, lines three and four, and line five alone. The first page shows immediately, the second after 4 seconds, the third after 8, and the first again after 12.

The cost is measurement work inside setSerif: every candidate line is measured once per extra character. With speech of a few hundred characters at most, that is a few hundred cheap text measurements per call, which should be acceptable. setSerif is only called when the speech changes, not every frame.

Tests should pin down several things. A short text leaves serifLabel holding exactly the input. A long text yields more than one page, each with at most one newline and each within the measured width. Joining the pages with spaces gives back the words of an English input in order. Running the pager steps through the pages and wraps to the first. Calling setSerif again resets the view to the new text's first page. Detaching the view cancels the pending rotation. The existing scene test helper reflects fields out of the bar by name, so the existing field names stay as they are.

@@ -3,7 +3,8 @@
  * fairy icon with a two-line speech window. A Handler-run timer refreshes the clock and battery
  * from Const.batteryLevel once at construction and then every 30 seconds until
  * onDetachedFromWindow removes it. Other code calls updateGold and setSerif to change the gold
- * figure and the speech text.
+ * figure and the speech text; speech that needs more than two lines is split into two-line pages
+ * that rotate every 4 seconds on the same Handler.
  */
 package com.welrolor.wordsandmagic.window;
 
@@ -20,6 +21,7 @@
 import com.welrolor.wordsandmagic.gamedata.GameData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class UpperView extends UIView {
@@ -42,6 +44,11 @@
     UIView serifWindow;
 
     Label serifLabel;
+
+    // Pages of the current speech, each at most two lines; a single page means no rotation.
+    String[] serifPages = new String[0];
+    int serifPageIndex;
+    final long SERIF_PAGE_INTERVAL = 4000;
 
     Runnable timer = new Runnable() {
         @Override
@@ -75,6 +82,20 @@
 
             // Reschedules itself every 30 seconds until the view is detached.
             handler.postDelayed(timer, 30000);
+        }
+    };
+
+    // 吹き出しのページ送り
+    Runnable serifPager = new Runnable() {
+        @Override
+        public void run() {
+            if (serifPages.length <= 1) {
+                return;
+            }
+            // Wraps back to the first page after the last one.
+            serifPageIndex = (serifPageIndex + 1) % serifPages.length;
+            serifLabel.setText(serifPages[serifPageIndex]);
+            handler.postDelayed(serifPager, SERIF_PAGE_INTERVAL);
         }
     };
 
@@ -187,8 +208,76 @@
             serifLabel.setTextSize(size);
         }
 
-        serifLabel.setText(serif);
-
+        // A new text always starts from its first page and drops any rotation left from the last one.
+        handler.removeCallbacks(serifPager);
+        serifPages = splitSerif(serif);
+        serifPageIndex = 0;
+        serifLabel.setText(serifPages[0]);
+        if (serifPages.length > 1) {
+            handler.postDelayed(serifPager, SERIF_PAGE_INTERVAL);
+        }
+
+    }
+
+    // 2行に収まらないセリフをページに分ける
+    String[] splitSerif(String serif) {
+        if (serif == null || serif.length() == 0) {
+            return new String[]{serif};
+        }
+        // Same width the label is given in the constructor, with a small margin so the label's own
+        // wrapping does not break a measured line a second time.
+        float maxWidth = serifWindow.width - 10 - 4;
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : serif.split("\n", -1)) {
+            splitLine(paragraph, maxWidth, lines);
+        }
+        // Text that fits in two lines is shown exactly as given and left to the label to wrap.
+        if (lines.size() <= 2) {
+            return new String[]{serif};
+        }
+        ArrayList<String> pages = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i += 2) {
+            if (i + 1 < lines.size()) {
+                pages.add(lines.get(i) + "\n" + lines.get(i + 1));
+            } else {
+                pages.add(lines.get(i));
+            }
+        }
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    // 幅に収まる行に分ける
+    void splitLine(String text, float maxWidth, ArrayList<String> lines) {
+        if (text.length() == 0) {
+            lines.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so a single over-wide character still moves on.
+            int end = start + 1;
+            while (end < text.length() && measureSerif(text.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            // Breaks at the last space when one is available so English words stay whole.
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // 現在の文字サイズで1行の幅を測る
+    float measureSerif(String text) {
+        serifLabel.setText(text);
+        return serifLabel.getTextWidth();
     }
 
     public void updateGold(int gold) {
@@ -203,7 +292,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending run breaks the timer's self-rescheduling chain.
+        // Removing the pending runs breaks the self-rescheduling chains of the timer and the pager.
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(serifPager);
     }
 }
